The management area starts out empty even after the enterprise address county has been chosen. Most enterprises are managed where they are located, so the management area should default to the address county. It should keep following the address until the user picks a different management area.

Today the management area is set in only one place, the `type == 2` branch of the shared city picker listener. There it stores `admin_county_code` and the joined `admin_county_str`. The `type == 1` branch writes province, city and county codes and names into `produceAddress`, clears the street, and never touches the management area. When init prefills the form, it shows `tvAdminArea` only if `admin_county_code` is already set. A user who picks only the address therefore submits with no management area, or has to choose the same county a second time.

I handle this in two places. In init, if there is no management area code but the bean already has `produceAddress.area_county`, I copy that county code and the joined province, city and county names into the admin fields and show them. In the address branch of the picker listener, I remember the county held before overwriting it. After storing the new address, I copy the new county into the management area in two cases: the management area is still empty, or it equals that previous county. In the second case the user never chose a separate area, so it is still following the address. I considered adding a flag field to mark an auto-filled value. Comparing against the previous county needs no extra state, and it survives the bean round-trip between steps, which a field in this activity would not.

Edge cases: `previousCounty` is null on the first pick. `admin_county_code` has already been checked as non-empty before `equals` is called on it, so a null never causes trouble. If a user deliberately picked the same county as the address, the management area will follow later address changes. That is acceptable, because the two were identical. An explicit pick through `rlAdminArea` is never overwritten while it differs from the address county. I also update the listener comment, since it currently says the address branch only stores the address.

Example: the user picks the address county with code 330106 and no management area exists. Today `admin_county_code` stays empty. Afterwards it becomes 330106 and `tvAdminArea` shows the three joined names. If the address is then changed to 330102, the management area follows to 330102. If the user had chosen 330108 as the management area, it stays 330108.

@@ -133,8 +133,12 @@
             bind.etAddressDesc.setText(bean.produceAddress.address_desc);
         }
         // The row is shown only when a code exists, but the text displayed is the stored joined
-        // name.
+        // name. Without a management area yet, it defaults to the enterprise address county.
         if (!TextUtils.isEmpty(bean.admin_county_code)) {
+            bind.tvAdminArea.setText(bean.admin_county_str);
+        } else if (bean.produceAddress != null && !TextUtils.isEmpty(bean.produceAddress.area_county)) {
+            bean.admin_county_code = bean.produceAddress.area_county;
+            bean.admin_county_str = bean.produceAddress.provice_name + bean.produceAddress.city_name + bean.produceAddress.county_name;
             bind.tvAdminArea.setText(bean.admin_county_str);
         }
 
@@ -415,9 +419,12 @@
                 @Override
                 public void onCitySelect(AreaBean areaBean1, AreaBean areaBean2, AreaBean areaBean3) {
                     // The address branch stores codes and names for all three levels and clears
-                    // the street, which belonged to the previous county. The other branch keeps
-                    // only the county code plus the three names joined for display.
+                    // the street, which belonged to the previous county. It also fills the
+                    // management area when that is empty or still equal to the previous address
+                    // county. The other branch keeps only the county code plus the three names
+                    // joined for display.
                     if (type == 1) {
+                        String previousCounty = bean.produceAddress.area_county;
                         bean.produceAddress.area_province = areaBean1.getCity_code();
                         bean.produceAddress.provice_name = areaBean1.getCity_name();
                         bean.produceAddress.area_city = areaBean2.getCity_code();
@@ -428,6 +435,11 @@
                         bind.tvTown.setText("");
                         bean.produceAddress.town_name = "";
                         bean.produceAddress.area_town = "";
+                        if (TextUtils.isEmpty(bean.admin_county_code) || bean.admin_county_code.equals(previousCounty)) {
+                            bean.admin_county_code = areaBean3.getCity_code();
+                            bean.admin_county_str = areaBean1.getCity_name() + areaBean2.getCity_name() + areaBean3.getCity_name();
+                            bind.tvAdminArea.setText(bean.admin_county_str);
+                        }
                     } else {
                         bean.admin_county_code = areaBean3.getCity_code();
                         bean.admin_county_str = areaBean1.getCity_name() + areaBean2.getCity_name() + areaBean3.getCity_name();
